The rename dialog only learns about the customer's existing faves after the first tap on save. Every first save therefore waits on a network round trip with a spinner. A duplicate name is only reported after that tap, and a name typed after the faves have loaded is not flagged until the user saves again. The keyboard's done key does nothing.

The dialog should start loading the faves as soon as it appears. Once they are known, it should warn about a name already in use while the user types. It should also let the keyboard submit the name. A failed background load must not disturb the user.

Today the view fetches faves only from validateAndSave. When favesLoaded is false and the empty-name error does not apply, validateAndSave calls loadFaves. The observer's onProgressStateChanged turns on the loading state, which shows the progress bar and disables the button and the field. When the list arrives, onNext installs a FaveNameValidator built from it, sets favesLoaded and re-runs validateAndSave. So the very first save always costs a request, and during it the user sits looking at a spinner. The comment on validateAndSave says the point of loading the faves is to let the validator reject names already in use.

The error line behaves the same way. The text watcher's onTextChanged clears nameEntryError on every keystroke, and nothing sets it again until the next save. Suppose a user saves "CLUB", gets the in-use error, and then types another existing name, say "TURKEY". The field shows no error even though the validator already holds the full list and would reject it. The user only finds out by tapping save again.

The fix I want is to start the request when the view is attached. I will override onAttachedToWindow and call loadFaves there if the faves are not loaded and no request is running. That happens when the dialog is shown, so the fetch overlaps with the user reading the message and editing the prefill. By the time they tap save, the list is usually there and validateAndSave goes straight to its favesLoaded branches.

A background request needs its own state, because it must not behave like today's save-triggered one. I will add fetchingFaves, set at the start of loadFaves and cleared in onNext and onError. I will also add saveRequested, set when a save arrives before the faves are loaded. In validateAndSave the not-loaded branch sets saveRequested and calls setLoading(true) itself. It then calls loadFaves only if fetchingFaves is false. If the prefetch is still running, the save joins it instead of starting a second request. If the prefetch already failed, the save starts a new one, which is exactly today's path.

The observer then keys everything on saveRequested. onProgressStateChanged only drives setLoading when a save is waiting, so a background fetch never greys out the field while the user is typing. In onNext, when a save is waiting, a small helper clears saveRequested and turns the loading state off before validateAndSave runs again. I do this explicitly rather than relying on onProgressStateChanged(false), because I do not want to depend on whether the progress callback fires before or after onNext. If the false call comes first, it simply turns loading off twice. If it comes after, saveRequested is already false and it is ignored.

onError keeps today's rule, but only for a waiting save: the name is submitted without the duplicate check rather than blocking the rename. A failed background fetch with no save waiting does nothing. fetchingFaves is cleared, so the next save starts its own fetch, shows the spinner and, on another failure, submits unchecked as today. This keeps the failure behaviour a user sees identical to the present one. It just moves the point at which it can happen.

I considered keeping the fetch lazy and only adding the live check after a first save. That would leave the first-save spinner in place and still hide a duplicate until a save. Prefetching is what makes both halves useful. I also considered letting a background failure submit immediately. That would dismiss a dialog the user has not finished with, so it must stay silent.

For the live check I will add showLiveNameError. It sets the in-use error when the faves are loaded, the name is non-empty and getEditText().isValid() is false. It uses the same string, error_fave_name_in_use, that validateAndSave already shows for a rejected non-empty name, so the two never disagree. Empty names are left alone while typing; the enter-a-name error still appears only on save, as now.

The watcher's onTextChanged keeps clearing the error. afterTextChanged, empty today, will mark the name as edited and call showLiveNameError. Its comment changes to say a fresh error may follow.

The edited flag matters for renames. The prefill is set before the watcher is registered, so any afterTextChanged call comes from the user. When the prefetch lands and no save is waiting, onNext calls showLiveNameError, but the nameEdited guard keeps it quiet about an untouched prefill. If the validator happens to reject the current name, the dialog should not greet the user with an error before they type anything. An edited name that was typed while the fetch was running does get checked the moment the list arrives.

For the keyboard, I will set the field's IME options to done and attach an OnEditorActionListener. It calls clickedSave on the done action or an enter key-down event, but only if saveButton.isEnabled(), so it respects the loading state exactly like the button. It consumes those events and passes everything else through. This needs KeyEvent and EditorInfo imports. TextView is already imported for the listener type.

Some comments become wrong and need updating. The file header says the first save fetches the faves; it will describe the prefetch, the live check, keyboard saving and the silent background failure. The setLoading doc says the disabled button prevents a second fetch; now fetchingFaves does that, and the disabled state keeps the name fixed while a save waits. The onNext comment about a dropped result gains that a later attach also refetches.

Two examples show the difference. First, a user opens the dialog with prefill "CLUB" and taps save once the faves are already in. Today that tap shows the spinner, waits for the request and then validates. With the new code, validateAndSave sees favesLoaded as true and either submits or shows the in-use error at once. Second, a user taps save while the prefetch is still running. saveRequested becomes true, the spinner shows and no second request starts. When onNext arrives, the loading state turns off and validation runs exactly as it would have.

A test should pin down several cases. It should check that attaching starts one request and a save during it starts none. A save after the faves arrive should submit without a request. A failed background fetch should neither submit nor dismiss, while a failed fetch that a save is waiting on still submits. After loading, typing a rejected non-empty name should show the in-use error immediately, while an unedited prefill shows nothing. The done key should save only while the button is enabled.

@@ -1,10 +1,14 @@
 /*
  * Builds the content of a rename dialog: a title, a message and an uppercase name field limited to
- * 24 characters, prefilled with the cursor at its end. Saving runs validateAndSave. Unless the
- * empty-name error applies, the first save fetches the customer's faves, installs a validator
- * built from them and re-runs itself, while later saves validate at once. A valid name goes to the
- * callback and the dialog is dismissed; if the fave fetch fails, the name is submitted without
- * that check. Network callbacks are ignored once the view is hidden or detached.
+ * 24 characters, prefilled with the cursor at its end. The customer's faves are fetched in the
+ * background as soon as the view is attached; once they arrive, a validator built from them is
+ * installed and each edit of the name is checked at once, flagging names already in use. Saving,
+ * from the button or the keyboard's done or enter key, runs validateAndSave. Unless the empty-name
+ * error applies, a save that finds the faves not yet loaded waits for the request in flight, or
+ * starts one, showing the loading state, and re-runs itself when they arrive. A valid name goes to
+ * the callback and the dialog is dismissed; if the fetch a save is waiting for fails, the name is
+ * submitted without that check, while a failed background fetch is silent. Network callbacks are
+ * ignored once the view is hidden or detached.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
@@ -14,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +79,21 @@
      * skip the request.
      */
     private boolean favesLoaded;
+    /**
+     * True while a fave request is in flight, whether it was started in the background when the
+     * view was attached or by a save.
+     */
+    private boolean fetchingFaves;
+    /**
+     * True while a save waits for the fave request to finish; only then are the loading state and
+     * the request's outcome shown to the user.
+     */
+    private boolean saveRequested;
+    /**
+     * Set once the user changes the name, so that live duplicate checks never flag the untouched
+     * prefill.
+     */
+    private boolean nameEdited;
 
     public RenameDialogView(Context context, AlertDialog dialog,
                             DialogHelper.RenameCallback callback, String title, String message, String prefill) {
@@ -103,12 +124,43 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing clears any earlier error message.
+                // Editing clears any earlier error message; afterTextChanged may show a fresh one.
                 nameEntryError.setText("");
             }
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                nameEdited = true;
+                showLiveNameError();
+            }
         });
+        // The keyboard's done or enter key saves just like the save button, and does nothing while
+        // the button is disabled.
+        nameEntry.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEntry.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    clickedSave();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts fetching the faves in the background as soon as the dialog appears, so a save
+        // usually finds them already loaded.
+        if (!favesLoaded && !fetchingFaves) {
+            loadFaves();
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -125,7 +177,12 @@
         if (isNameEmpty() && !nameEntry.getEditText().isValid()) {
             nameEntryError.setText(getContext().getString(R.string.error_enter_fave_name));
         } else if (!favesLoaded) {
-            loadFaves();
+            // Waits for the faves: joins a background request already in flight or starts one.
+            saveRequested = true;
+            setLoading(true);
+            if (!fetchingFaves) {
+                loadFaves();
+            }
         } else if (!nameEntry.getEditText().isValid()) {
             nameEntryError.setText(getContext().getString(R.string.error_fave_name_in_use));
         } else {
@@ -144,8 +201,8 @@
     }
 
     /**
-     * While the fave request is in flight, disabling the save button also prevents a second fetch
-     * from repeated taps.
+     * While a save waits for the fave request, disabling the save button and the field keeps the
+     * name fixed and stops repeated taps; fetchingFaves separately ensures only one request runs.
      */
     private void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -158,7 +215,26 @@
      */
     private boolean isViewActive() { return isShown() && isAttachedToWindow(); }
 
+    /**
+     * Ends the wait of a save on the fave request, before the save goes on with the result.
+     */
+    private void finishWaitingSave() {
+        saveRequested = false;
+        setLoading(false);
+    }
+
+    /**
+     * Once the faves are loaded, flags an edited, non-empty name that the validator rejects as
+     * already in use, without waiting for a save.
+     */
+    private void showLiveNameError() {
+        if (favesLoaded && nameEdited && !isNameEmpty() && !nameEntry.getEditText().isValid()) {
+            nameEntryError.setText(getContext().getString(R.string.error_fave_name_in_use));
+        }
+    }
+
     private void loadFaves() {
+        fetchingFaves = true;
         final AccountRepository account = AccountRepository.getInstance();
         ServiceLocator.getInstance()
                 .getFaves(account.getCustomerId())
@@ -166,18 +242,27 @@
                 .subscribe(new ResponseObserver<List<Fave>>() {
                     @Override
                     public void onNext(List<Fave> faves) {
+                        fetchingFaves = false;
                         // If the view is no longer active, the result is dropped and favesLoaded
-                        // stays false, so a later save would fetch again.
+                        // stays false, so a later save or attach would fetch again.
                         if (isViewActive()) {
                             nameEntry.getEditText().setValidator(new FaveNameValidator(faves));
                             favesLoaded = true;
-                            validateAndSave();
+                            if (saveRequested) {
+                                finishWaitingSave();
+                                validateAndSave();
+                            } else {
+                                showLiveNameError();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(JimmyJohnsException e) {
-                        if (isViewActive()) {
+                        fetchingFaves = false;
+                        // A failed background fetch stays silent; the next save fetches again.
+                        if (isViewActive() && saveRequested) {
+                            finishWaitingSave();
                             // On failure, the name is submitted without the duplicate check
                             // instead of blocking the rename.
                             submitName();
@@ -186,7 +271,9 @@
 
                     @Override
                     public void onProgressStateChanged(boolean isInProgress) {
-                        if (isViewActive()) {
+                        // Only a save waiting on the request shows progress; a background fetch
+                        // leaves the dialog usable.
+                        if (isViewActive() && saveRequested) {
                             setLoading(isInProgress);
                         }
                     } });
